The friend list test only ever sets up one person, whose request is accepted before the page opens. It would still pass if the page also listed people whose requests are unanswered, or if it showed only the first of several friends. Please cover both cases: an open request must not put anyone among the friends, and every accepted friend must have a row. The checks should clearly look at the friend page and not at the home list. The distance test, which relies on Alice having a single friend, should confirm that first.

The friends test signs in, creates Dave, has him send a request, accepts it with this account's token, chooses the friend entry and waits for Dave's row. It then checks that the adapter holds two rows besides the headers, which the comment explains as the friend and the list's end. That covers the simplest path, but the only friendship in the scenario is an accepted one, and there is only one of it.

Two kinds of mistake get past this. If the page listed everybody with a request towards this account, accepted or not, the present scenario still gives Dave plus the end row, so the count is 2 and the test passes. If the page dropped everyone after the first friend, the count is again 2. The scenario has nobody who should be absent and no second person who should be present, so the assertion cannot tell these cases apart from correct behaviour.

For the first gap I extend the existing test. Erin also sends a request, and nobody answers it. Dave must still appear, Erin must have no row, and the count must stay at 2. A page that wrongly included Erin would give 3 and a row with her name, so both checks would fail. I keep the original count check as it is and put the absence check for Erin next to it, because a named missing row is easier to read in a failure than a number.

I also ask the server for this account's friend list before opening the page and expect exactly one entry. This separates the two sides: if the server itself counts an open request as a friendship, the test stops there with a clear cause, and if the server is right, a stray row must come from the screen. The response shape is the one `distanceFrom` already reads, a `list` array inside `result`, so taking its size assumes nothing new about the format.

For the second gap I add a separate test in which Dave and Erin are both accepted. The wait requires both rows in the same pass, and the count must then be 3: two friends and the end row. I prefer this to accepting Erin later in the first test and going back to the page, because that would depend on whether the page reloads when it is chosen again. That is a different question and would blur what a failure means. Each test therefore opens the page once, with its friendships already settled.

In the two-friend test I also check that the server lists one friend for Dave and one for Erin. Each of them is tied to this account only, and having a friend in common must not connect them. It is a cheap check and it guards the setup: if the fake accounts were linked by accident, the screen's count could still be 3 and hide the mistake.

Sending and accepting a request is currently written out twice, once in the activation test and once in the friends test, and the new scenarios would repeat it several more times. I split it into two small helpers, because the pending case needs the request without the acceptance; a single helper that always makes a friendship would not serve it. Sending returns the request id and accepting takes it. They use `me()` and `myId()` as the activation test does now. The friends test instead builds its own signed-in device from the account's token; I leave that variable in place and use it for the server-side count. Both presumably stand for the same account, since the activation test accepts on its behalf in the same way.

Choosing the friend entry also becomes a helper, and it waits until the content area holds a `FriendListFragment`. At present the test goes straight from the click to waiting for Dave's row. The home list can probably contain the same people, so a name found too early could come from the wrong page. This matters more now: a check that Erin is absent is only meaningful if the friend page is really the one being read. The helper waits up to five seconds for the page, and the row waits keep their ten seconds.

In the activation test, `distanceFrom` takes the entry at index 0 and its comment says this is safe because this device's person is the friend's only friend. Nothing verifies that today. With the counting helper available, I assert that Alice has exactly one friend right after the acceptance. If the setup ever gives her a second friend, the test will say so there, instead of comparing 1.1km with some other person's distance.

The helpers that use the signed-in account or the wait are instance methods, because I do not rely on `me()`, `myId()` or `waitFor` being static. The count needs only the device passed to it, so it is static like `distanceFrom`. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,9 @@
         MainContainerActivity screen = signInAndOpenMain();
         // Alice requests and this account accepts, so this device's person becomes Alice's only
         // friend and her friend list carries its distance.
-        long request = alice.call("/person/friendRequest.json", "person_id", String.valueOf(myId())).getJSONObject("result").getLongValue("request_id");
-        me().call("/person/agreeFriend.json", "request_id", String.valueOf(request));
+        acceptFriend(requestFriendship(alice));
+        // distanceFrom reads the first friend only, so there must be no other.
+        assertEquals(1, friendCount(alice));
         waitFor("the first fix at the server", 10_000, () -> "1.1km".equals(distanceFrom(alice)));
 
         // the home list keeps listening; an activation asks for a fix again, which has no position
@@ -176,6 +178,11 @@
         return friend.call("/person/friendList.json").getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("distance");
     }
 
+    /** How many friends the server lists for person. */
+    static int friendCount(OtherDevice person) throws Exception {
+        return person.call("/person/friendList.json").getJSONObject("result").getJSONArray("list").size();
+    }
+
     @Test
     public void backOpensTheMenuWhoseEntriesShowTheirPagesAndBackAgainAsksToExit() throws Exception {
         MainContainerActivity screen = signInAndOpenMain();
@@ -214,17 +221,34 @@
         MainContainerActivity screen = signInAndOpenMain();
         OtherDevice dave = new OtherDevice("Dave", 1, secondOfDayIn(5));
         OtherDevice me = OtherDevice.signedInAs(Common.GetSingletonsInstance().getAccount().getAuthToken());
-        // Dave sends the request to this account's person id and the account accepts it with its
-        // own token.
-        long request = dave.call("/person/friendRequest.json", "person_id",
-                String.valueOf(Common.GetSingletonsInstance().getAccount().getPersonID())).getJSONObject("result").getLongValue("request_id");
-        me.call("/person/agreeFriend.json", "request_id", String.valueOf(request));
-
-        screen.onBackPressed();
-        screen.findViewById(R.id.tv_friend).performClick();
+        OtherDevice erin = new OtherDevice("Erin", 2, secondOfDayIn(6));
+        // Dave's request is accepted, while Erin's is left without an answer.
+        acceptFriend(requestFriendship(dave));
+        requestFriendship(erin);
+        assertEquals(1, friendCount(me));
+
+        openFriendsPage(screen);
         waitFor("Dave among the friends", 10_000, () -> row(screen, "Dave") != null);
+        assertNull(row(screen, "Erin"));
         // the friend and the list's end
         assertEquals(2, list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount());
+    }
+
+    @Test
+    public void friendsEntryListsEveryAcceptedFriend() throws Exception {
+        MainContainerActivity screen = signInAndOpenMain();
+        OtherDevice dave = new OtherDevice("Dave", 1, secondOfDayIn(5));
+        OtherDevice erin = new OtherDevice("Erin", 2, secondOfDayIn(6));
+        acceptFriend(requestFriendship(dave));
+        acceptFriend(requestFriendship(erin));
+        // Each is this account's friend only; a friend in common does not connect them.
+        assertEquals(1, friendCount(dave));
+        assertEquals(1, friendCount(erin));
+
+        openFriendsPage(screen);
+        waitFor("both friends", 10_000, () -> row(screen, "Dave") != null && row(screen, "Erin") != null);
+        // the two friends and the list's end
+        assertEquals(3, list(screen).getAdapter().getCount() - list(screen).getHeaderViewsCount());
     }
 
     @Test
@@ -247,6 +271,25 @@
         waitFor("the header gone", 5_000, () -> !"网络连接不可用，请检查网络设置".equals(firstRowText(screen)));
     }
 
+    /** Lets other ask this account for friendship and returns the id of the open request. */
+    long requestFriendship(OtherDevice other) throws Exception {
+        return other.call("/person/friendRequest.json", "person_id", String.valueOf(myId())).getJSONObject("result").getLongValue("request_id");
+    }
+
+    /** Accepts an open request as this account. */
+    void acceptFriend(long request) throws Exception {
+        me().call("/person/agreeFriend.json", "request_id", String.valueOf(request));
+    }
+
+    /** Chooses the friend entry of the closed side menu and waits for its page. */
+    void openFriendsPage(MainContainerActivity screen) throws Exception {
+        screen.onBackPressed();
+        screen.findViewById(R.id.tv_friend).performClick();
+        // The home list can show the same people, so rows only count once the page has changed.
+        waitFor("the friend page", 5_000, () -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content) instanceof FriendListFragment);
+    }
+
     static String firstRowText(Activity screen) {
         // The first row after the list's headers; anything other than a plain TextView yields
         // null, so a person's row here also ends the later wait for the header to go.
